When a device is paired and no app language has been chosen yet, the app adopts the language the server sends, but it looks only at the language itself. If the app offers the same language in two scripts or for two regions, a server asking for Latin Serbian can get the Cyrillic variant simply because that one comes first in the list. Please respect the script and region the server names when choosing among variants. A bare language code, or one whose details match no variant, should give the same result as today, and a language the user has already chosen must stay untouched.

After a successful pairing, the code checks whether `LanguageSettings.currentLanguageTag()` is empty and, if it is, walks `languages` with `firstOrNull`. The predicate takes the first two characters of `uiLang`, lowercases them and compares them with the language subtag of each supported tag. The first hit goes to `setAppLocale`. Everything after the language in `uiLang` is dropped, and so is everything after the language in the supported tag, so two variants of one language look identical and list order alone decides between them.

Take supported tags "sr-Cyrl" and "sr-Latn", in that order, and a server value of "sr-Latn". Today both sides reduce to "sr", the first entry matches, and the app switches to "sr-Cyrl" even though the exact tag sits one place further on. Under the new lines both tags survive the language filter, "sr-Cyrl" scores 0, "sr-Latn" scores 2 for the script, and "sr-Latn" is chosen. Whether the current list really holds two variants of one language is something I still have to check in `LanguageSettings`, but the selection here should not depend on how that list happens to be sorted. The mistake also probably sticks: once a locale is set, the current tag is presumably no longer empty, so pairing again would not correct it.

The simplest alternative is to look for an exact tag first and fall back to the present comparison. That handles the example above but fails as soon as the two sides differ in detail: "sr-Latn-RS" from the server would not equal a supported "sr-Latn", and the fallback would return the first Serbian entry again. So I prefer to rank the tags that share the language. A matching script counts 2 and a matching region counts 1, which means script beats region when they point at different entries. That order seems right to me, because text in an unfamiliar script may be unreadable, while a regional difference is usually a matter of wording.

The language filter itself keeps the two-character prefix instead of using the language of the parsed locale. A parsed "srp" has the language "srp", which would stop matching a supported "sr", whereas the prefix matches it today. Swapping that out would quietly lose a match that pairing currently makes, and nothing in this request calls for it. Only the choice among tags that already qualify becomes finer, so a value that finds no language today still finds none and `setAppLocale` is not called.

Ties matter for keeping today's results. `maxByOrNull` returns the first element with the largest value, so when every candidate scores the same, the earliest in the list wins, exactly as `firstOrNull` does. I count a subtag only when the server names it. Without that condition, a bare "sr" would score an empty script as equal to another empty script and could prefer a plain "sr" entry over an earlier "sr-Latn", which changes a result nobody asked to change. With it, "sr" scores 0 everywhere and the first Serbian entry is taken as before.

Separators need some care. The prefix comparison does not mind "sr_Latn", because it never reads past the second character, but `Locale.forLanguageTag` does not treat an underscore as a subtag separator and would yield no script. I therefore turn underscores into hyphens before parsing. Letter case needs no extra work, since parsing normalises script and region, so "SR-latn" also ends up with the script "Latn".

One limit remains. If the server asks for "sr-Latn" and the list holds "sr-Cyrl" followed by plain "sr", both score 0 and "sr-Cyrl" still wins. That is the current result, and guessing which script an unmarked tag implies would need knowledge this code does not have. The comment describing a language-only comparison becomes false and has to go, and the summary at the top should mention that the closest supported language is picked.

A test should pin the tag handed to `setAppLocale` for several server values: "sr-Latn" against both script variants in either order, "sr_Latn" giving the same answer, "pt-BR" choosing "pt-BR" over an earlier "pt-PT", and bare "sr" taking the first Serbian entry. It should also confirm that an unsupported language sets nothing and that an already chosen language is left alone. How easily `LanguageSettings` can be substituted in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs the device from a scanned QrPayload and turns the reply into a stored, published Session.
- * Success saves the session, clears the pending payload and may pick an app language; failure puts
- * a readable message into errorState. loadingState is reset last either way.
+ * Success saves the session, clears the pending payload and may pick an app language, the supported
+ * one closest to what the server asks for; failure puts a readable message into errorState.
+ * loadingState is reset last either way.
  */
 package app.reports.ui2
 
@@ -17,6 +18,11 @@
 import rs.jalvatec.ipos.izvestaji.R
 import rs.jalvatec.ipos.izvestaji.data.QrPayload
 import java.util.Locale
+
+// Weights for choosing between supported tags of one language. Script outweighs region, since text
+// in an unfamiliar script may be unreadable.
+private const val SCRIPT_WEIGHT = 2
+private const val REGION_WEIGHT = 1
 
 internal class PairDeviceContinuation(
     @JvmField val payload: QrPayload,
@@ -46,13 +52,9 @@
             val uiLang = response.uiLang
             // Adopt the server's UI language only when none has been chosen yet
             if (LanguageSettings.currentLanguageTag().length <= 0) {
-                val match = languages.firstOrNull {
-                    // Compares only the language subtag: uiLang "SR-Latn" lowercases to "sr" and
-                    // matches a supported tag "sr-Latn".
-                    Locale.forLanguageTag(it.first).language == uiLang.take(2).lowercase(Locale.ROOT)
-                }
-                if (match != null) {
-                    LanguageSettings.setAppLocale(match.first)
+                val tag = closestLanguageTag(languages.map { it.first }, uiLang)
+                if (tag != null) {
+                    LanguageSettings.setAppLocale(tag)
                 }
             }
         }
@@ -69,4 +71,27 @@
         }
         loadingState.value = false
     }
+
+    // Picks the supported tag closest to uiLang, or null when none shares its language. Among tags
+    // of that language, "sr-Latn" prefers "sr-Latn" to "sr-Cyrl"; on a tie the first listed wins.
+    private fun closestLanguageTag(tags: List<String>, uiLang: String): String? {
+        val language = uiLang.take(2).lowercase(Locale.ROOT)
+        // forLanguageTag only understands hyphens, so "sr_Latn" is read as "sr-Latn".
+        val wanted = Locale.forLanguageTag(uiLang.replace('_', '-'))
+        return tags
+            .filter { Locale.forLanguageTag(it).language == language }
+            .maxByOrNull { closeness(Locale.forLanguageTag(it), wanted) }
+    }
+
+    // Counts a subtag only when the server names it, so a bare language code ranks all tags equally.
+    private fun closeness(candidate: Locale, wanted: Locale): Int {
+        var score = 0
+        if (wanted.script.isNotEmpty() && candidate.script == wanted.script) {
+            score += SCRIPT_WEIGHT
+        }
+        if (wanted.country.isNotEmpty() && candidate.country == wanted.country) {
+            score += REGION_WEIGHT
+        }
+        return score
+    }
 }
